When this model group's candidate list is stale, every call to resolveMultipleContainer pays the same price again. The first resolve fails with RuleNotFoundException, or with an UnresolvedAssemblyError caused by a multiple-version conflict. The group then reloads the visible rules for the group-by key and resolves a second time. The reloaded list is thrown away, so the next call repeats the exception, the reload and the extra resolve.

Once a reloaded list has resolved successfully, later calls for the same group-by key should use it directly. The first-failure behaviour and the exceptions that propagate must stay as they are today.

Today resolveMultipleContainer always starts from this.candidateList. Model resolution may fail with RuleNotFoundException, or with an UnresolvedAssemblyError whose cause chain contains a MultipleRuleVersionException. In either case the method calls virtualTable.reloadVisibleRulesWithInsId with the table key's group-by key. It puts the result in the local candidates variable and calls resolveModel again. That local is the only place the reloaded list lives. When the method returns, the group still holds the stale list.

The group is handed out per key and reused, so the next call with the same inputs goes down the same path. It throws and catches an exception, reloads visible rules from the virtual table, and resolves twice. Exceptions and a rule reload on every hit are the costly part of this path. Nothing in the method lets a successful recovery benefit later calls.

Take a group built with list A that is missing a rule the resolver needs. A reload yields list B, which resolves. Today the first call resolves on A, fails, reloads B and resolves on B. The second call does exactly the same again: two resolveModel calls and one reload each time, indefinitely. With the change, the first call does the same work and then keeps B. The second call starts from B and resolves with a single resolveModel call, with no exception and no reload.

Why not write the reloaded list back into candidateList? That field belongs to the generic superclass, and other code probably reads it, so changing it from here is risky. The reload is also keyed by the group-by key passed in through aTableKey, not by whatever the group was built for. So I keep the reloaded list in a field of this class, together with the group-by key it was loaded for. I reuse it only when the current aTableKey.getGroupByKey() equals that key. Key and list sit in one small immutable holder behind a single volatile field. Concurrent callers therefore never see a key from one reload paired with the list of another. Losing a race simply means the last successful reload wins, which is harmless. The comparison stores the key as Object and uses a null-safe equals, so I make no assumption about the key's type. The reload calls keep passing aTableKey.getGroupByKey() exactly as now.

I only remember a reloaded list after resolveModel on it has returned. In the RuleNotFoundException branch that is right after the second resolve. If that resolve throws, the exception propagates as before and nothing is kept. In the UnresolvedAssemblyError branch it happens after the inner try, just before the break, because a failed retry still rethrows the original e. A null result from the reload is never stored. That way the null check that triggers checkIsRuleResolvable with "Model" still only fires for a genuinely absent original list.

If a remembered list later fails too, the same recovery runs: it reloads, resolves again and, on success, replaces the remembered list. Failure modes therefore match today's. Fresher rule changes are probably handled by the virtual table discarding and rebuilding the group, which drops the remembered list along with it. That still has to be checked against the dependency tracker's invalidation path.

The method's doc comment says no resolved cache is used. That stays true, because containers are never kept, only the candidate list. The class header describes the recovery, so I extend it to say that a reloaded list that resolves is kept for later calls with the same group-by key. This is the one difference callers can observe: from the second call on, the remembered list is what reaches resolveModel.

A test should drive a group whose initial list makes the resolver throw RuleNotFoundException and whose reload succeeds. It should call resolveMultipleContainer twice and assert that both calls return the same containers and that the reload happens only once. A second case should make the retry fail and assert that the original exception still propagates and that the next call starts from the original list again. A third should use a different group-by key on the second call and check that the remembered list is not used.

@@ -3,7 +3,8 @@
  * instead of a single one. It passes the unfiltered candidate list to the resolver's resolveModel.
  * It recovers as the generic resolve does: on RuleNotFoundException, or an UnresolvedAssemblyError
  * caused by MultipleRuleVersionException, it reloads the candidates visible for the table key's
- * group-by key and resolves once more.
+ * group-by key and resolves once more. A reloaded list that resolves is kept and used first by
+ * later calls for the same group-by key, so the failing resolve and the reload are not repeated.
  */
 package com.lanritec.platform.executionengine.vtable.value.internal;
 
@@ -34,6 +35,33 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  // Last reloaded candidate list that resolved, with the group-by key it was loaded for
+  private volatile ReloadedCandidates mReloaded;
+
+  private static final class ReloadedCandidates
+  {
+    final Object groupByKey;
+    final VirtualTableCandidateList candidates;
+
+    ReloadedCandidates(Object groupByKey, VirtualTableCandidateList candidates)
+    {
+      this.groupByKey = groupByKey;
+      this.candidates = candidates;
+    }
+
+    boolean isFor(Object aGroupByKey)
+    {
+      return groupByKey == null ? aGroupByKey == null : groupByKey.equals(aGroupByKey);
+    }
+  }
+
+  private void rememberReloaded(Object groupByKey, VirtualTableCandidateList candidates)
+  {
+    if (candidates != null) {
+      this.mReloaded = new ReloadedCandidates(groupByKey, candidates);
+    }
+  }
+
   public ModelVirtualTableCandidatesGroupImpl(VirtualRuleKey aTableKey, Collection<VirtualTableCandidate> candidateList, VirtualTableCandidateRuleResolver resolver, VirtualTableImpl virtualTable, VirtualTableConfig virtualTableConfig, VirtualTableDependencyTracker dependencyTracker, RuleSpecificStrategy aCurrentStrategy)
   {
     super(aTableKey, candidateList, resolver, virtualTable, virtualTableConfig, dependencyTracker, aCurrentStrategy);
@@ -47,7 +75,9 @@
   public Set<VirtualRuleContainer> resolveMultipleContainer(IExecutable aExecutable, VirtualRuleKey aTableKey, StringMap aRuleKeys, String aObjectClass)
     throws FirstUseAssemblerException
   {
-    VirtualTableCandidateList candidates = this.candidateList;
+    Object groupByKey = aTableKey.getGroupByKey();
+    ReloadedCandidates reloaded = this.mReloaded;
+    VirtualTableCandidateList candidates = (reloaded != null && reloaded.isFor(groupByKey)) ? reloaded.candidates : this.candidateList;
     Set containers = null;
     try {
       if (candidates == null) {
@@ -62,7 +92,7 @@
       candidates = this.virtualTable.reloadVisibleRulesWithInsId((IPRThread)aExecutable.getThread(), aTableKey, aTableKey.getGroupByKey());
 
       containers = this.mResolver.resolveModel(aExecutable, aRuleKeys, aTableKey, candidates);
-
+      rememberReloaded(groupByKey, candidates);
     }
     catch (UnresolvedAssemblyError e)
     {
@@ -82,6 +112,7 @@
           {
             throw e;
           }
+          rememberReloaded(groupByKey, candidates);
           break;
         } else {
           t = t.getCause();
